The authentication time on an order is stored as an untyped value, unlike the payment and order times, so every screen that wants to show it or check whether the order has been authenticated must inspect the value's type itself. Readers need one way to get this time as text, and one way to ask whether it is present. Missing or blank values should count as absent.

Inside DataBean, PaymentTime and OrderTime are plain Strings, but AuthenticationTime is declared as Object. Its comment already warns that it can hold null or any value and that readers must check its type before use. Only getAuthenticationTime exists, and it returns the raw Object. The order detail and pay result screens take the DataBean straight from the order once the code is "0". Each of them probably has to write its own instanceof check and null handling before it can display the time or decide whether authentication has happened. That check belongs with the field that causes it.

One option is to change the field to String to match the other times. I rule that out because the field's shape is probably what the response parser relies on. If the server sends a number or null there, a String field could break parsing, and the public getter and setter signatures would change for any caller that passes a non-String. So I keep the field, getter and setter exactly as they are. I add a text accessor that returns a String or null, and a boolean presence check built on it. The field comment then describes the accessor instead of telling every reader to do the type check.

The text accessor returns null when the field is null. A String value is returned unchanged. Any other value goes through String.valueOf. A result that is empty or only whitespace is also treated as absent, because an empty string from the server means "not authenticated" just as much as null does. I do not trim a non-blank value: what the setter received is what the caller gets, which matches how PaymentTime and OrderTime behave. A number stored in the field comes out in Java's default textual form. If the parser maps numbers to Double, that would be something like "1.5E12", so the accessor does not try to format or parse times. The comment says that nothing is parsed.

Some examples. With AuthenticationTime set to "2019-05-01 10:00", getAuthenticationTime still returns that Object. The new text accessor returns "2019-05-01 10:00" and the presence check returns true. When the setter was never called, the text is null and the presence check is false. With "", the raw getter still returns "", while the text accessor gives null and the presence check gives false. With Integer 0, the text is "0" and the check is true. The check does not judge whether a value is meaningful, only whether it is there.

Nothing else in this class has to change, and the existing callers compile and behave as before because no signature moves. A test should cover a null field, an empty string, a whitespace-only string, a normal time string returned unchanged, and a non-String value such as an Integer or Double. For each it should check that the presence check agrees with the text accessor, and that getAuthenticationTime still hands back the original object.

@@ -68,7 +68,9 @@
         private String OrderTime;
         /**
          * Unlike the other time fields, which are Strings, this one is typed as Object. It can
-         * hold null or any value, and readers must check its type before use.
+         * hold null or any value. getAuthenticationTime returns it raw; readers that only need
+         * text should use getAuthenticationTimeText or hasAuthenticationTime instead of checking
+         * its type themselves. Neither of those parses the value as a time.
          */
         private Object AuthenticationTime;
         private int AuthenticationState;
@@ -161,6 +163,30 @@
             this.AuthenticationTime = AuthenticationTime;
         }
 
+        /**
+         * Returns AuthenticationTime as text, or null when it is unset or blank. A String value
+         * is returned unchanged; any other value is converted with String.valueOf.
+         */
+        public String getAuthenticationTimeText() {
+            if (AuthenticationTime == null) {
+                return null;
+            }
+            String text = AuthenticationTime instanceof String
+                    ? (String) AuthenticationTime
+                    : String.valueOf(AuthenticationTime);
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * True when AuthenticationTime holds a value that is neither null nor blank.
+         */
+        public boolean hasAuthenticationTime() {
+            return getAuthenticationTimeText() != null;
+        }
+
         public int getAuthenticationState() {
             return AuthenticationState;
         }
